The version 6 upgrade of the conversations table copies old values straight across. A NULL in the old table stays NULL in the new table and in the new dialog row, even where the new column has a default of -1 or 0. SQLite applies a default only when a column is left out of an insert, not when NULL is inserted. Migrated conversations can therefore lack the -1 and 0 sentinels that fresh rows carry. Old rows holding NULL in these columns should arrive with the values a new row would get. Rows that already have values must stay exactly as they are.

Below version 6, onUpgrade renames the conversations table to conversationsOld and rebuilds it with createTableSql. It then runs one insert-select into the new table and a second into the freshly created dialogs table, and drops the old table. Both copies pair the columns by position. Each target column gets whatever the matching old column holds, with no conversion.

The new schema marks several columns with sentinel defaults. These are unread_msg_count default -1, csat_status default -1, end_timestamp default -1, close_reason default -1 and concurrent_requests_counter default 0. These defaults are what code reading the table probably compares against, for example end_timestamp of -1 meaning "not closed". A default applies only when an insert leaves the column out. Here every one of these columns is named in the insert list, so a NULL read from unread_msg, close_time, showed_csat, close_reason or updating_in_progress_semaphore lands as NULL. A conversation that was open in the old schema with close_time NULL becomes a row whose end_timestamp is NULL rather than -1. It then looks neither open nor closed to a -1 check.

I want each of those old columns wrapped so that NULL falls back to the value the new column would have defaulted to, and anything else passes through untouched. SQLite's ifnull does exactly that inside the select. I put it behind a small private helper that takes the old column and the fallback and returns the ifnull expression. That way the two long select lists read as pairs and the fallbacks are not hidden in a string of punctuation.

The code suggests two other approaches. One is a follow-up UPDATE after each copy setting the columns to -1 where NULL. That costs five extra statements per table and a second pass over the rows. Another is dropping the columns from the insert so the defaults apply, but that would also discard real non-NULL values. Wrapping the select keeps the single pass and leaves the pairing comment true.

For the dialogs copy I use the same fallbacks. The dialog row is built from the same old conversation row and carries the same meaning for these columns, so the two should agree. Whether DialogsTable declares matching defaults still has to be checked. Even if it does not, keeping the dialog row equal to its conversation row is the consistent choice. start_timestamp has no default in the new schema, so start_time is copied as before. So are the identifiers, request_id, ttr_type, state, assignedAgentId and last_server_sequence, which carry no sentinel here.

Take an old row with conversationId "c1", close_time NULL, showed_csat NULL, unread_msg 3 and updating_in_progress_semaphore NULL. Today it becomes a conversation with end_timestamp NULL, csat_status NULL, unread_msg_count 3 and concurrent_requests_counter NULL, and a dialog with the same NULLs. With the wrapping it becomes end_timestamp -1, csat_status -1, unread_msg_count 3 and concurrent_requests_counter 0 in both tables. A second row with close_time 1500 and showed_csat 1 keeps 1500 and 1, because ifnull only replaces NULL.

The fallback literals now mirror the defaults in createTableSql, so a change to one should be matched in the other. I note that next to the schema and in the header comment rather than deriving one from the other, since the defaults live in SQL text. A test should build an old-style conversations table with one all-NULL row and one fully populated row, then run onUpgrade(db, 5, 6). It should assert the -1 and 0 values in both conversations and dialogs for the first row, unchanged values for the second, and unchanged row counts. It should also show that conversationsOld is gone.

Nothing a caller sees changes beyond the migrated values. The table list in ChatDatabase still constructs ConversationsTable with no arguments, and tableName, createTableSql and getName stay the same. The new helper is private and static, and the created schema is identical.

@@ -2,7 +2,8 @@
  * Schema for the conversations table, with a migration for databases older than version 6. The
  * migration renames the old table, recreates it with snake_case columns and copies the rows
  * across. It also creates the dialogs table from DialogsTable and gives it one MAIN, MESSAGING
- * dialog per old conversation row, then drops the old table.
+ * dialog per old conversation row, then drops the old table. Old NULLs in columns whose new
+ * counterpart has a default are copied as that default, in both tables.
  */
 package database.tables;
 
@@ -26,26 +27,51 @@
 			db.execSQL("ALTER TABLE " + tableName() + " RENAME TO " + (tableName() + "Old"));
 			db.execSQL(createTableSql());
 			String fields = "conversation_id, brand_id, target_id, unread_msg_count, start_timestamp, end_timestamp, request_id, ttr_type, csat_status, close_reason, concurrent_requests_counter, state";
-			String oldfields = "conversationId, brandId, targetId, unread_msg, start_time, close_time, request_id, ttr_type, showed_csat, close_reason, updating_in_progress_semaphore, state";
+			String oldfields = "conversationId, brandId, targetId, "
+					+ orDefault("unread_msg", "-1") + ", "
+					+ "start_time, "
+					+ orDefault("close_time", "-1") + ", "
+					+ "request_id, ttr_type, "
+					+ orDefault("showed_csat", "-1") + ", "
+					+ orDefault("close_reason", "-1") + ", "
+					+ orDefault("updating_in_progress_semaphore", "0") + ", "
+					+ "state";
 			// The two lists pair by position, so unread_msg fills unread_msg_count, showed_csat
 			// fills csat_status and updating_in_progress_semaphore fills
-			// concurrent_requests_counter.
+			// concurrent_requests_counter. Naming a column in an insert bypasses its default, so
+			// old NULLs are mapped to the defaults explicitly.
 			db.execSQL("insert into " + tableName() + " (" +  fields + ") select " + oldfields + " from " + tableName() + "Old");
 			db.execSQL(new DialogsTable().createTableSql());
 			String oldDialogFields = "conversation_id, dialog_id, dialog_type, channel_type, brand_id, target_id, assigned_agent_id, last_server_sequence, unread_msg_count, start_timestamp, end_timestamp, request_id, ttr_type, csat_status, close_reason, state, concurrent_requests_counter";
-			String newDialogFields = "conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type, brandId, targetId, assignedAgentId, last_server_sequence, unread_msg, start_time, close_time, request_id, ttr_type, showed_csat, close_reason, state, updating_in_progress_semaphore";
+			String newDialogFields = "conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type, brandId, targetId, assignedAgentId, last_server_sequence, "
+					+ orDefault("unread_msg", "-1") + ", "
+					+ "start_time, "
+					+ orDefault("close_time", "-1") + ", "
+					+ "request_id, ttr_type, "
+					+ orDefault("showed_csat", "-1") + ", "
+					+ orDefault("close_reason", "-1") + ", "
+					+ "state, "
+					+ orDefault("updating_in_progress_semaphore", "0");
 			// conversationId is selected twice, filling both conversation_id and dialog_id, and
-			// the quoted constants set dialog_type and channel_type on every copied row.
+			// the quoted constants set dialog_type and channel_type on every copied row. The
+			// NULL fallbacks match the conversation copy so both rows agree.
 			db.execSQL("insert into dialogs (" + oldDialogFields + ") select " + newDialogFields + " from " + tableName() + "Old");
 			// Dropped only after both copies have read from it.
 			db.execSQL("DROP TABLE " + tableName() + "Old");
 		}
 	}
 
+	// Wraps an old column so that a NULL read from it is replaced by the given fallback, while
+	// any other value passes through unchanged.
+	private static String orDefault(String oldColumn, String fallback) {
+		return "ifnull(" + oldColumn + ", " + fallback + ")";
+	}
+
 	@Override
 	public String createTableSql() {
 		// The ON CONFLICT IGNORE clause makes an insert with an existing conversation_id get
-		// skipped instead of failing.
+		// skipped instead of failing. The -1 and 0 defaults below are also the NULL fallbacks
+		// used by the version 6 migration in onUpgrade; keep them in step.
 		return "create table " + tableName() + "("
 				+ "_id integer primary key autoincrement,"
 				+ "conversation_id text unique,"
